A bitmap checkbox loses its picture when the image and frame number arrive before the on-screen component exists. The box comes up without the picture until something sets the image or frame again, although title, self-act flag and checked state are carried over. The picture should be carried over too. An image may also arrive before the control has its size, so a frame size not given explicitly should come from the control's size once the picture is applied to the component, including after a frame width of 0. Without a positive frame size, show no picture. Text checkboxes stay as they are.

The private setImage() is the only place in these lines that hands a picture to the button, and it returns straight away when guiComponent is null. The public setImage stores the image first and then calls it, so an image that arrives early is remembered but never shown. That would be harmless if creation picked it up later, but intInitialize only replays the title, the self-act flag and the state. Nothing there looks at image, so the stored picture sits unused until another call happens to redraw it.

There is a second weakness on the same path. The public setImage fills a zero bitmapWidth or bitmapHeight from width and height at the moment the image arrives. If the control has no size yet, the fallback copies zero over zero, and a later redraw passes that zero on to ScreenUtility.getImage. If the control has a provisional size, that one is kept even when the component is created at another size. Replaying the picture at creation without addressing this would sometimes replay it with the wrong frame.

Take a bitmap checkbox sized 16 by 15 that gets its image and frame 2 before creation. Today the frame size becomes 16 by 15, the private method returns because there is no component, and intInitialize finishes without passing any picture on. With the change, intInitialize sees a stored image after setState and calls setImage(), which cuts frame 2 at 16 by 15 and gives it to the new button.

Now let the same image arrive while width and height are both 0, with the control becoming 16 by 15 before creation. Today both frame fields stay 0, and choosing frame 2 after creation asks for a frame of 0 by 0. With the change the fields are still 0 when the component is created, so they take 16 and 15 at that point and the cut is correct.

So I move the fallback from the public method into a small private helper that the drawing method calls once it knows there is a bitmap component and an image. I considered computing the fallback afresh on each redraw without storing it, but then a control resized from 16 to 32 pixels would start cutting 32-pixel frames out of a strip made for 16. Keeping a size once it is taken preserves what happens today when an image arrives on an existing component. An explicitly given width is non-zero and is left alone.

The replay in intInitialize depends on image being non-null. Without that condition every bitmap checkbox would go through setImage() at creation and be resized to width and height even with no picture to show. The method's own bitmapStyle check still covers a text checkbox. The call comes after super.intInitialize(), so the base setup is done before the button is sized. RemoteRadioButton extends this class and calls super.intInitialize() itself, so it gains the same carry-over; its button is probably the same kind, since the state and listener code here already casts to PicobolAwtButton.

Some cases remain where no frame size can be known, because the control itself is still 0 wide or high. There I clear the picture instead of requesting an empty or negative cut. A zero dimension stays zero, so the next redraw tries again. Whether setting the control's size later triggers such a redraw belongs to the base class and still has to be checked. A frame width of 0 sent through key 20 now falls back to the control's width on the redraw, where previously it waited for the next image. The comments on setProp and on the drawing method have to say so, and the class comment should mention the picture among the things intInitialize copies.

A test should set an image and frame 2 before initialize and check that the button receives a frame cut at the control's size. It should repeat that with the size assigned after the image, and check that an explicit width such as 20 survives creation. It should also pin that frame 0 still clears the picture, that an image arriving after creation behaves as before, and that a control of size 0 shows no picture.

@@ -2,8 +2,9 @@
  * Wraps a PicobolAwtButton as a checkbox, either with a text label sized in character cells or,
  * under style bit 0x8000, as a picture cut from one frame of an image strip. The checked state is
  * held in the state field until the component exists and is then read from the component.
- * intInitialize copies the title, self-act flag and state into the new component and registers an
- * item listener. Each user change stops the window timer and sends an accept record to the server.
+ * intInitialize copies the title, self-act flag, state and any picture into the new component and
+ * registers an item listener. Each user change stops the window timer and sends an accept record
+ * to the server.
  * setValue checks the box for any non-zero number.
  */
 package com.veltera.gui.client.awt;
@@ -136,6 +137,9 @@
         setTitle(title);
         guiComponent.setSelfAct(selfAct);
         setState(state);
+        // The image may have arrived before there was a component to show it.
+        if (image != null)
+        	setImage();
         ((PicobolAwtButton)guiComponent).addItemListener(
            	    new ItemListener() 
                 { 
@@ -196,29 +200,40 @@
     }
 
     /**
-     * Ignored for text checkboxes. A frame width or height still at zero takes the control's own
-     * size, and a value already set is kept.
+     * Ignored for text checkboxes. Before the component exists the image is only stored, and
+     * intInitialize shows it.
      */
     public void setImage(int viewWidth, int viewHeight, int imageId, int strip) {
         if (!bitmapStyle) {
         	return;
         }
         image = getLocalImage(imageId);
-        if (bitmapWidth == 0)
-        	bitmapWidth = width;
-        if (bitmapHeight == 0)
-        	bitmapHeight = height;
         setImage();
     }
     
+    /**
+     * A frame width or height still at zero takes the control's own size, and a value already set
+     * is kept. Called only when there is a component to draw on, because the control may get its
+     * size after its image.
+     */
+    private void fillFrameSize() {
+    	if (bitmapWidth == 0)
+    		bitmapWidth = width;
+    	if (bitmapHeight == 0)
+    		bitmapHeight = height;
+    }
+    
     private void setImage() {
-    	// Frame 0 or a missing image clears the picture; in both cases the component is then
-    	// resized to the control's width and height.
+    	// Frame 0, a missing image or a frame without a positive size clears the picture; in every
+    	// case the component is then resized to the control's width and height.
     	if (guiComponent == null || !bitmapStyle) {
     		return;
     	}
+    	if (image != null) {
+    		fillFrameSize();
+    	}
 	    PicobolAwtButton pb = (PicobolAwtButton)guiComponent;
-	    if (bitmapNumber > 0 && image != null) {
+	    if (bitmapNumber > 0 && image != null && bitmapWidth > 0 && bitmapHeight > 0) {
 	    	Image imageStrip = ScreenUtility.getImage(bitmapWidth, bitmapHeight, image, bitmapNumber);
 		    pb.setImage(imageStrip);
 	    } else {
@@ -228,8 +243,9 @@
     }
 
     /**
-     * Values are parsed as floats and truncated, so "3.7" selects frame 3. Keys 12 and 20 redraw
-     * at once and return "1"; a bad number returns "0".
+     * Values are parsed as floats and truncated, so "3.7" selects frame 3. Keys 12 and 20 return
+     * "1" and redraw at once, or when the component is created if there is none yet. A frame width
+     * of 0 (key 20) takes the control's own width when drawn. A bad number returns "0".
      */
     public String setProp(Integer key, String value, int length) {
 		String Return = "0";
